The approval flow clicks approve, sleeps a fixed four seconds and reads the status label exactly once. If the application takes a little longer to show "Approved", a correct approval is recorded as "Invoice is not apporved" and Fail. The log also never says what the label actually showed. The flow should keep checking the label for a bounded time before declaring failure, and log the last status seen when it fails. The bound should be adjustable per run through the `approve.statusTimeoutMs` system property, so slow environments don't need a code change.

Today `Excute` clicks `Approve.btn_approve()`, sleeps 4000 ms and takes one reading of `Approve.status().getText()`. That single string decides everything. If it equals "Approved" exactly, the row gets the status text and `Write(0)` records Pass. Anything else takes the else branch: a screenshot via `Approve.src`, the text "Invoice is not apporved" in the result column, and `Write(1)` for Fail. The weakness is the fixed window. An approval the server finishes at 4.5 seconds is indistinguishable from one that never happens, so the run reports a false failure whose only evidence is a generic log line.

The fix I want is to keep the existing 4000 ms pause and then re-read the label until it reads "Approved" or a deadline passes. Keeping the pause is deliberate. A run where the label already reads "Approved" at four seconds behaves exactly as it does today: one read, same timing, same Pass. Only the unlucky case changes, and it changes by waiting longer instead of failing straight away.

One option would be to raise the sleep, say to 20 seconds. That makes every passing run slower by the full amount, which is the opposite of what a polling wait gives. Another option is an explicit wait from the web driver library. This class never touches the driver directly; it only goes through `Approve`'s element accessors. A loop over `Approve.status().getText()` with `Thread.sleep`, both already used here, stays inside what the file already relies on.

The loop goes in a small private helper that takes the expected text and returns the last text it read. The helper does one read up front, then loops while the text differs and the deadline has not passed. The caller's comparison with `status.equals("Approved")` stays as it is, so the exact, case-sensitive rule and its comment remain true. The timeout comes from a system property via `Long.getLong`, with 20000 ms as the default. The poll interval stays fixed at 1000 ms. Both are class constants, read once when the class loads. A property that is absent or not a number falls back to the default, because that is how `Long.getLong` behaves.

In the else branch I add one more `Reporter.log` line giving the last status shown. Once the code has waited, knowing whether the label stayed on something like "Pending" or showed an error text is exactly what someone reading the report needs. The existing error message, the text written to the result column and the Pass/Fail written by `Write` do not change. Callers call `Excute(iTestCaseRow, sTestCaseName)` with the same signature, which is untouched.

On edge cases: if the status element cannot be found on the first read, the exception propagates just as it does today. The outer catch then takes the screenshot, writes Fail and rethrows. A failure on a later read inside the loop takes the same path, which matches how every other step in the flow handles errors. A timeout of zero or less means the loop body never runs, so the behaviour is exactly today's single read. The deadline starts at the first read after the pause, so the worst-case total after clicking is about 4 s plus the timeout plus one poll interval. The class comment needs updating because it now describes waiting for the status.

Two examples. First, the label reads "Pending" at 4 s and "Approved" at 6 s. Today the result is "Invoice is not apporved" and Fail. With the new lines, the reads at roughly 5 s and 6 s return "Pending" and then "Approved". The if branch writes "Approved" and Pass. Second, the label stays on "Rejected". Today that fails at 4 s. With the new lines it fails after about 24 s with the same result text and Fail. The log additionally shows "Last status shown - Rejected".

A test should pin down three things. An immediate "Approved" still needs only one status read. A delayed "Approved" within the timeout yields Pass. A status that never changes yields Fail after the deadline and logs that status. Setting the property to a small value keeps that last test quick.

@@ -15,10 +15,17 @@
 import utility.testr;
 
 /**
- * Drives the invoice approval flow for the id from testr.readInvoiceId, then records Pass or Fail
- * in the first sheet of the test data workbook.
+ * Drives the invoice approval flow for the id from testr.readInvoiceId, waits for the status label
+ * to read "Approved" (up to a configurable time), then records Pass or Fail in the first sheet of
+ * the test data workbook.
  */
 public class Approve_Action {
+	
+	// Upper bound, in milliseconds, on how long the status label keeps being re-read after the first
+	// read following approval. Can be raised with -Dapprove.statusTimeoutMs=... for slow environments.
+	private static final long STATUS_TIMEOUT_MS = Long.getLong("approve.statusTimeoutMs", 20000L);
+	// Pause between two reads of the status label while waiting.
+	private static final long STATUS_POLL_MS = 1000L;
 	
 	public static void Excute(int iTestCaseRow, String sTestCaseName) throws Exception
 	{
@@ -41,7 +48,7 @@
 			    Approve.select().click();
 			    Approve.btn_approve().click();
 			    Thread.sleep(4000);
-			    String  status= Approve.status().getText();
+			    String  status= waitForStatus("Approved");
 			    // Exact, case-sensitive match; any other status text counts as a failure.
 			    if(status.equals("Approved"))
 			    	{
@@ -60,6 +67,7 @@
 					    int flag=1;
 					    Write(flag);
 			    		Reporter.log("Error Message -  Invoice is not successfully Approved");
+			    		Reporter.log("Last status shown - "+status);
 			    		
 			    	}
 	    		
@@ -121,4 +129,21 @@
 					throw (e);
 			 }
 	}
+
+	/**
+	 * Reads the status label and, while it does not show the expected text, re-reads it every
+	 * STATUS_POLL_MS until STATUS_TIMEOUT_MS has passed. Returns the last text read, so a status
+	 * that never reaches the expected value is reported as it stood at the deadline.
+	 */
+	private static String waitForStatus(String expected) throws Exception
+	{
+		long deadline = System.currentTimeMillis() + STATUS_TIMEOUT_MS;
+		String status = Approve.status().getText();
+		while(!expected.equals(status) && System.currentTimeMillis() < deadline)
+		{
+			Thread.sleep(STATUS_POLL_MS);
+			status = Approve.status().getText();
+		}
+		return status;
+	}
 }
